A topic attached to a live article can arrive without any jump info, and building the title then throws, so one incomplete topic stops the whole title from being drawn. The title should still appear with its icons and every topic that has a destination. A topic without one should be left out, and if none remains the title should show as it does for an article without topics.

When topic support is on, applyTitle takes the type 2 tag items of the article, falls back to title and icons when that list is empty, and otherwise turns each entry into a TagInfo. The emptiness check only looks at the list of topics, not at what each topic carries. The loop takes the tag URL from the first jump info, and its own comment admits that get(0) throws when there is none. The data comes with the article, so the widget cannot assume that every topic is complete, and one bad entry costs the user the title and the good topics too.

I want to settle which topics are usable before the emptiness check, not inside the loop. Skipping an entry in the loop looks smaller, but the loop runs on an index and a size taken from the list, and the spaces between topics probably hang on that position, so a skipped last topic could leave a stray space behind. Worse, if every topic were skipped, the code would already be past the fallback for articles without topics. Narrowing the list first keeps size truthful and lets the existing fallback cover that case unaided.

I also considered keeping such a topic as a tag with no URL. That would leave something that looks tappable, and whatever handles the tap probably expects a destination, so the failure might only move. Leaving it out is the more honest result. A jump info that exists but has an empty URL is a different matter: it does not throw here today, so I leave it alone. A null first entry would fail on the same access, so it counts as no jump info.

Take the title "Hi" with two topics, the first with a jump info and the second with an empty jumpInfos list. Today the second pass of the loop throws and the title is never set. With the narrowed list, size is 1, the loop runs once, and the title carries the first topic only. Now take "Hi" with a single topic whose jumpInfos is null. Today that throws as well; afterwards topicItems is empty, and with isMulti true the call is setTextAndIconWithoutTag with "Hi" and the icon list. The filter has to accept a null list too, because the present check may be absorbing one.

Tests should pin down an incomplete topic in first, middle and last position, all topics incomplete, and all complete, where order and text must match today's. The control view hands on what getExposeTags returns, so topics left out of the title should probably not be counted as exposed either, which suits that purpose. The method's description and the comment in the loop both need to change, since one speaks only of missing type 2 items and the other warns of an exception that can no longer arise there.

@@ -577,9 +577,28 @@
     }
 
     /**
-     * With topic support off or no type 2 tag items, only the title and icons are set. Otherwise
-     * the title and every topic text are joined into one string, each topic becomes a TagInfo at
-     * its own offset, and a tag click listener replaces the previous one.
+     * Keeps, in their order, the topics whose first jump info exists, since a tag takes its URL
+     * from there. Never returns null; a null or empty input gives an empty list.
+     */
+    @NonNull
+    private List<ArticleItem> filterTopicsWithJumpInfo(@Nullable List<ArticleItem> topicItems) {
+        List<ArticleItem> validTopics = new ArrayList<>();
+        if (CollectionUtil.isEmpty(topicItems)) {
+            return validTopics;
+        }
+        for (ArticleItem topic : topicItems) {
+            if (!CollectionUtil.isEmpty(topic.jumpInfos) && topic.jumpInfos.get(0) != null) {
+                validTopics.add(topic);
+            }
+        }
+        return validTopics;
+    }
+
+    /**
+     * With topic support off or no type 2 tag item that has a jump info, only the title and icons
+     * are set. Otherwise the title and the text of every topic with a jump info are joined into
+     * one string, each such topic becomes a TagInfo at its own offset, and a tag click listener
+     * replaces the previous one.
      */
     private void applyTitle(@NonNull Article mArticle, List<TagTextView.LeftIcon> iconList, boolean isMulti) {
         IpChange ipChange = $ipChange;
@@ -597,7 +616,9 @@
             return;
         }
 
-        List<ArticleItem> topicItems = mArticle.getBean().getTagItemsWithType(2);
+        // Topics without a jump info are dropped before the check below, so an article left with
+        // none is drawn like one without topics.
+        List<ArticleItem> topicItems = filterTopicsWithJumpInfo(mArticle.getBean().getTagItemsWithType(2));
         if (CollectionUtil.isEmpty(topicItems)) {
             if (isMulti) {
                 titleView.setTextAndIconWithoutTag(mArticle.getTitle(), iconList);
@@ -619,8 +640,8 @@
         List<TagInfo> tagInfoList = new ArrayList<>(topicItems.size());
         for (int i = 0, size = topicItems.size(); i < size; i++) {
             ArticleItem topic = topicItems.get(i);
-            // The tag URL comes from the first jump info, so each topic item needs at least one
-            // jump info or get(0) throws.
+            // The tag URL comes from the first jump info; filterTopicsWithJumpInfo has already
+            // dropped every topic that lacks one.
             TagInfo tagInfo = TagInfo.builder()
                     .setId(topic.id)
                     .setText(TopicUtils.buildTopicTitle(topic.getTitle()))
